The main screen hosts its content in a single fragment container, but it has no notion of navigating within that container. When a fragment is pushed onto the back stack over the equation solver, the toolbar shows no Up arrow. Tapping the toolbar's home position does nothing useful, so the only way back is the system back button. The toolbar should show an Up arrow whenever something sits above the equation solver and hide it again at the root. Tapping it should return to the previous fragment. This must also hold after the activity is recreated.

Today the activity does three things. It inflates its binding and installs the toolbar as the support action bar, calling `show()` on it when it is non-null. On a fresh start it puts an `EquationSolverFragment` into `R.id.frameContainer` with `commitNow()`. It inflates `menu_main` and handles one menu item, `item_more_options`, which starts `MoreOptionsActivity`. Any other item falls out of the switch and the method returns false. The class comment promises "Fragment management for the main content area", but the management stops once the initial fragment is attached.

The gap shows once the content area is more than one level deep. Fragment transactions that use `addToBackStack` on the activity's support fragment manager leave entries the toolbar knows nothing about. Nothing in these lines ever calls `setDisplayHomeAsUpEnabled`, so the Up arrow never appears. If the home item did reach `onOptionsItemSelected`, `android.R.id.home` would match no case and the method would return false. AppCompat would then fall back to its parent-activity navigation, and since this is the launcher screen it probably has no parent to go to. The toolbar therefore never offers a way back.

I want the arrow driven by the back stack itself rather than by whichever screen pushes a fragment. An alternative is to let each fragment set the arrow on the activity's action bar when it is shown and clear it when it leaves. That spreads one concern over every fragment and breaks as soon as one of them forgets, or when a fragment is popped by the system back button without its own code noticing. `FragmentManager.OnBackStackChangedListener` fires on every push and pop, whatever triggered it. A single listener held in a field can therefore recompute the arrow from `getBackStackEntryCount()` every time. I keep the listener in a field instead of creating it inline in `onCreate` so that the same instance can be removed again in `onDestroy`.

The recomputation lives in a small private `updateUpButton` method. It reads `getSupportActionBar()` again and checks it for null, because the existing comment in `onCreate` already notes that the action bar can be null even after `setSupportActionBar`. If the action bar exists, it enables home-as-up exactly when the entry count is greater than zero. The root `EquationSolverFragment` is added with `replace` and no back stack entry, so a count of zero means only the root is showing and the arrow should be hidden.

Recreation is the edge case that matters most. On a configuration change `savedInstanceState` is non-null, so the transaction block is skipped and the fragment manager restores both the fragments and the back stack on its own. The listener does not fire for that restored state. For that reason `onCreate` registers the listener and then calls `updateUpButton()` directly, after the fragment block, so it runs on both the fresh and the restored path. On a fresh start `commitNow()` has already completed by then, and the count is zero.

For the tap itself I add an `android.R.id.home` case to the existing switch instead of overriding a separate navigate-up hook. That keeps all toolbar item handling in one place. When the count is above zero, the case calls `popBackStack()` and returns true. The pop is asynchronous, but once it executes the listener fires and hides or keeps the arrow as the new count demands. When the count is zero the case breaks out, and the method returns false as before. The comment "Any other item is reported as not consumed" stays accurate, and the default handling still gets its chance.

Two worked examples. With one fragment pushed over the solver, the count is 1. Today the arrow stays hidden, and a home selection returns false with no fragment change. With the change, the listener sets home-as-up to true. A home selection calls `popBackStack()` and returns true, and after the pop the count is 0, so the listener sets home-as-up to false. With nothing pushed, the count is 0 in both versions: the arrow is hidden, and a home selection returns false.

The listener is removed in an `onDestroy` override before calling `super.onDestroy()`. That override is declared `public final`, like the other overrides here. Both the listener and the fragment manager belong to this activity, but unregistering keeps the activity from being referenced by its own manager after destruction. The class comment gains a line describing the Up navigation, so it keeps matching what the activity does. Existing callers are unaffected. `ActivityRunnable` still just starts the activity, and the Robolectric test still builds it with `setup()`. Nothing public changes, and `binding` stays as it is.

A Robolectric test should pin this down. Build the activity and assert that home-as-up is off. Push any fragment into `frameContainer` with `addToBackStack`, execute the pending transactions, and assert that the action bar's display options include home-as-up. Then deliver a home menu item, execute pending transactions again, and assert that the back stack count is 0 and the arrow is gone. A second case should recreate the activity with a non-empty back stack and check that the arrow is already shown.

@@ -26,6 +26,7 @@
  * - Initializing and configuring the toolbar
  * - Launching the initial EquationSolver Display fragment
  * - Opening the more options screen from the options menu
+ * - Showing an Up arrow while fragments are pushed onto the back stack and navigating back through them
  *
  * The activity extends BaseActivity to inherit behaviour shared across the app's screens.
  *
@@ -36,6 +37,15 @@
 public final class MainActivity extends BaseActivity {
 
     public ActivityMainBinding binding;
+
+    // Keeps the toolbar's Up arrow in step with the fragment back stack of frameContainer.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,11 @@
             // onCreate returns instead of on a later frame.
             fragmentTransaction.commitNow();
         }
+
+        // Fragments pushed onto the back stack get an Up arrow in the toolbar. After recreation the
+        // restored back stack may already be non-empty, so the arrow is set right away as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateUpButton();
     }
 
     @Override
@@ -79,9 +94,35 @@
             case R.id.item_more_options:
                 startActivity(new Intent(this, MoreOptionsActivity.class));
                 return true;
+            case android.R.id.home:
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    // Up leaves the pushed fragment and returns to the one beneath it.
+                    fragmentManager.popBackStack();
+                    return true;
+                }
+                break;
         }
         // Any other item is reported as not consumed.
         return false;
     }
 
+    @Override
+    public final void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the toolbar's Up arrow while a fragment sits on the back stack of the main content
+     * area, and hides it again once only the root EquationSolverFragment is left.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            boolean hasPushedFragment = getSupportFragmentManager().getBackStackEntryCount() > 0;
+            actionBar.setDisplayHomeAsUpEnabled(hasPushedFragment);
+        }
+    }
+
 }
